In the French texts for the object manager security screens, the same wording is typed out several times. The heading stands in full in three entries, the configuration title in two, and the two messages about a missing key repeat the same long opening sentence. A translator who corrects one copy can easily miss the others, and the menu, task and dialog then disagree with each other. Each of these shared wordings should be kept in one place. Every text that users see must stay exactly as it is today, including spaces and line breaks.

The table in _contents pairs each key with a French text, and several of those texts are the same words typed again. DISPLAY_NAME, OVERVIEW_HEADER_TEXT and OBJECT_MENU_LABEL all hold "Sécurité du gestionnaire d'objets". TASK_NAME_CONFIG and DIALOG_TITLE both hold "Configuration de la sécurité du gestionnaire d'objets". PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING begin with an identical sentence about SSL that cannot be activated and differ only in the reason given at the end. Nothing is wrong with the values today. The weakness is that nothing ties the copies together, so a wording correction has to be made two or three times by hand.

The smallest cure is to name each shared wording once as a private constant and let the rows refer to it. I want SECURITY_TITLE for the heading, CONFIG_TITLE for the configuration title and SSL_UNAVAILABLE for the common opening of the two messages. They have to be private because the public constants here, apart from myName, are lookup keys whose value equals their own name, and these three hold displayed text instead. A public one would look like another key, and passing it to getString would ask for an entry that does not exist. A short comment on each says what it is for.

An alternative is to have one entry look up another at run time, for instance by filling the table from a helper. That would bring in ordering questions and turn a plain table into logic, for no gain. Constant strings joined with + are folded by the compiler, and the table already relies on that for DESCRIPTION and the reboot notices. The three new names are compile-time constants too, so the static initialisation of _contents sees their values whatever the declaration order.

I cut the shared opening after the word "car", not after "la clé", although both messages go on with those words. Ending at the conjunction leaves each row with a complete clause of its own, which a translator can read and correct without working out half a noun phrase. The opening contains an odd piece of spacing: a space before the line break and another one after it. Both belong to the text as displayed now, so the constant has to carry them, including the trailing space after "car".

Taking PRIVATE_KEY_MISSING as an example, the present row yields "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la sécurité du gestionnaire d'objets \n car la clé privée du serveur n'a pas été installée." With the new row, SSL_UNAVAILABLE supplies everything up to and including "car " and the row adds "la clé privée du serveur n'a pas été installée.", which joins to the same string. For OBJECT_MENU_LABEL the lookup gives "Sécurité du gestionnaire d'objets" before and after, since the row simply names the constant.

Some near matches should stay separate. DIALOG_LABEL_MESSAGE contains the configuration title only with a lower-case first letter, inside a longer phrase ending in a colon. The two reboot notices look parallel, but one says "mode de sécurité" and the other "mode Sécurité". Pulling those together would either change a visible text or produce fragments too small to be useful. This work is about wording that is truly identical, so I leave them as they stand.

The comment on _contents also needs attention. It names DESCRIPTION, REBOOT_INFO_SSL and REBOOT_INFO_PLAIN as the entries built by concatenation, and the two missing-key messages now belong in that list. I also want it to say that shared texts come from the private constants, so that someone looking for the heading's wording knows where to correct it. Its remarks about null entries and about the spacing of DESCRIPTION remain correct.

A test should pin down the exact strings for the seven keys concerned, written as full literals and not assembled from pieces, so that a lost space around the line break shows up. It could also assert that the three heading entries are equal to one another and that the two configuration titles match. Callers look texts up by key, and neither the keys nor the row order change, so nothing outside the class should need to follow.

@@ -63,25 +63,43 @@
 	public static final String REBOOT_INFO_SSL = "REBOOT_INFO_SSL";
 	public static final String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
 	
+	/**
+	 * Displayed text, not a key: the heading shared by DISPLAY_NAME, OVERVIEW_HEADER_TEXT and
+	 * OBJECT_MENU_LABEL.
+	 */
+	private static final String SECURITY_TITLE = "Sécurité du gestionnaire d'objets";
+	/**
+	 * Displayed text, not a key: the title shared by TASK_NAME_CONFIG and DIALOG_TITLE.
+	 */
+	private static final String CONFIG_TITLE = "Configuration de la sécurité du gestionnaire d'objets";
+	/**
+	 * Displayed text, not a key: the opening shared by PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING.
+	 * Each row adds its own reason after the trailing space.
+	 */
+	private static final String SSL_UNAVAILABLE =
+	    "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la sécurité du gestionnaire d'objets \n"+
+	    " car ";
+	
 	//
 	// Class Vars
 	//
 	private static ResourceBundle _myResourceBundle = null;
 	/**
 	 * Holds {key, value} rows with one entry per key; null entries would make ListResourceBundle
-	 * throw NullPointerException at load time. DESCRIPTION, REBOOT_INFO_SSL and REBOOT_INFO_PLAIN
-	 * are built by compile-time concatenation. DESCRIPTION starts with two blank lines and ends
-	 * with three line breaks and a space, so a display shows that spacing as is.
+	 * throw NullPointerException at load time. DESCRIPTION, PRIVATE_KEY_MISSING, CA_PUBKEY_MISSING,
+	 * REBOOT_INFO_SSL and REBOOT_INFO_PLAIN are built by compile-time concatenation. Texts that
+	 * several rows share come from the private constants above. DESCRIPTION starts with two blank
+	 * lines and ends with three line breaks and a space, so a display shows that spacing as is.
 	 */
 	static final Object[][] _contents={	
 				            {SERVER, "Gestionnaire d'objets"},
-				            {DISPLAY_NAME, "Sécurité du gestionnaire d'objets"},
+				            {DISPLAY_NAME, SECURITY_TITLE},
 				            {HMC_SECURE_SERVER, "Mode sécurité du gestionnaire d'objets"},
 				            {SEC_CONFIGURED, "C"},
 				            {OVERVIEW_TASK, "G"},
-				            {OVERVIEW_HEADER_TEXT, "Sécurité du gestionnaire d'objets"},
-				            {TASK_NAME_CONFIG, "Configuration de la sécurité du gestionnaire d'objets"},
-				            {OBJECT_MENU_LABEL, "Sécurité du gestionnaire d'objets"},
+				            {OVERVIEW_HEADER_TEXT, SECURITY_TITLE},
+				            {TASK_NAME_CONFIG, CONFIG_TITLE},
+				            {OBJECT_MENU_LABEL, SECURITY_TITLE},
 				            {OBJECT_MENU_MNEMONIC, "H"},
 				            {DESCRIPTION, "\n\n"+
 					                      "Utilisez la tâche ci-dessous pour configurer le mode sécurité du gestionnaire d'objets.\n"+
@@ -91,11 +109,13 @@
 					                      "lors de l'établissement de la connexion SSL (Secure Sockets Layer). N'oubliez pas de \n"+
 					                      "réamorcer la machine pour que les modifications prennent effet. \n\n\n "},
 					   {DIALOG_LABEL_MESSAGE, "Modification de la configuration de la sécurité du gestionnaire d'objets :"},
-					   {DIALOG_TITLE, "Configuration de la sécurité du gestionnaire d'objets"},
+					   {DIALOG_TITLE, CONFIG_TITLE},
 					   {PLAIN_SOCKET, "Connexion non sécurisée (Plain Socket)"},
 					   {SSL, "Protocole SSL (Secure Sockets Layer)"},
-					   {PRIVATE_KEY_MISSING, "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la sécurité du gestionnaire d'objets \n car la clé privée du serveur n'a pas été installée."},
-					   {CA_PUBKEY_MISSING, "Impossible d'activer le protocole SSL (Secure Sockets Layer) pour la sécurité du gestionnaire d'objets \n car la clé publique du CA n'existe pas sur ce client."},
+					   {PRIVATE_KEY_MISSING, SSL_UNAVAILABLE+
+					                      "la clé privée du serveur n'a pas été installée."},
+					   {CA_PUBKEY_MISSING, SSL_UNAVAILABLE+
+					                      "la clé publique du CA n'existe pas sur ce client."},
 					   {REBOOT_INFO_SSL, "Vous devez réamorcer la console pour que le mode de sécurité du gestionnaire d'objets\n"+
 			   						      "soit remplacé par le protocole SSL (Secure Sockets Layer)."},
 			   		   {REBOOT_INFO_PLAIN, "Vous devez réamorcer la console pour que le mode Sécurité du gestionnaire d'objets\n"+
